The load test checks less than it seems to. The creative tab is only sampled at three positions and by its size, so a duplicate entry or a stray non-DorleLia item could slip through. The boss loop only checks the looked-up type is non-null, which a defaulted registry satisfies even for a missing id. The test should pin down the tab's contents and show that each boss id really resolves to its own registered type.

The test opens a Session, checks that seven named items are registered, and samples the creative tab. It checks the first entry, the entries at indices 20 and 21, and the total size, which must equal 30 plus the egg count. It then walks Bosses.ALL, looks each id up in ForgeRegistries.ENTITY_TYPES, asserts the result is not null, and spawns it to check its max health.

The item loop already guards against a defaulted registry. It compares the looked-up item's key against "minecraft:air", because an unknown id gives back the air item rather than null. The boss loop has no such guard. The entity type registry is probably a defaulted one too, so an unregistered id would give back the default type and assertNotNull would pass. In the worst case the health check would then pass or fail for the wrong creature. Comparing ForgeRegistries.ENTITY_TYPES.getKey(type) with new ResourceLocation(DorleLia.MODID, i.id()) closes that gap in the same spirit as the item loop. The boss loop also never checks that ids are unique. Two Info entries sharing an id would register the same name twice, so I collect the ids in a HashSet and assert that each add succeeds.

For the tab, the size check cannot tell "thirty distinct items plus eggs" from "one item listed twice and another missing". Comparing items.size() with the size of a HashSet of the items catches duplicates. I also assert that every entry's registry key has DorleLia.MODID as its namespace, so a vanilla item cannot be listed by mistake. The spawn eggs are probably registered under the mod id as well, which the comment's ordering suggests. Finally, the seven named parts checked at the top should each appear in the tab. I hoist that string array into a local ids so both checks share one list rather than repeating it.

I do not check exact positions for the weapons, core or eggs. The current lines only fix indices 0, 20 and 21, and inventing further positions would assert more than the code shows. Membership and uniqueness are what the stated ordering promises without guessing at offsets.

Take an example. Say the boss id "gryphon" were misspelled in registration. Today the lookup of dorlelia:gryphon would fall back to the default type, assertNotNull would pass, and only the health comparison might trip. With the new lines, getKey returns the default type's key, which differs from dorlelia:gryphon, and the failure message names "gryphon". Now say the tab accidentally lists the quake fruit twice and drops the bisento. The size stays the same, so today nothing fails. With the new lines, the HashSet holds one fewer entry than the list, so the uniqueness check fails before the membership loop ever runs.

The only new imports are java.util.HashSet and java.util.Set. They go after the example.Session import to keep the alphabetical order. No existing assertion is loosened: the air comparison, the three index checks, the size check and the health check all stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.Session;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
@@ -17,7 +19,8 @@
     void theModJoinsTheHost() {
         Session s = new Session();
         try {
-            for (String id : new String[]{"quake_fruit", "crystal_fruit", "raki_fruit", "bisento", "gryphon", "naruto_scroll", "colosseum_core"})
+            String[] ids = {"quake_fruit", "crystal_fruit", "raki_fruit", "bisento", "gryphon", "naruto_scroll", "colosseum_core"};
+            for (String id : ids)
                 assertNotEquals("minecraft:air", ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DorleLia.MODID, id))).toString(), id);
             // the tab lists the fruits first, crystal before raki, then the powers, weapons, core and eggs
             CreativeModeTab tab = DorleLia.TAB.get();
@@ -26,10 +29,21 @@
             assertEquals(DorleLia.CRYSTAL_FRUIT.get(), items.get(20));
             assertEquals(DorleLia.RAKI_FRUIT.get(), items.get(21));
             assertEquals(30 + Bosses.EGGS.size(), items.size());
+            // every entry is one of DorleLia's own items and none is listed twice
+            assertEquals(items.size(), new HashSet<>(items).size());
+            for (var item : items)
+                assertEquals(DorleLia.MODID, ForgeRegistries.ITEMS.getKey(item).getNamespace(), item.toString());
+            // the named parts above are all offered in the tab
+            for (String id : ids)
+                assertTrue(items.contains(ForgeRegistries.ITEMS.getValue(new ResourceLocation(DorleLia.MODID, id))), id);
             // each boss type is registered with its attributes, so one can live in the level
+            Set<String> bossIds = new HashSet<>();
             for (Bosses.Info i : Bosses.ALL) {
+                assertTrue(bossIds.add(i.id()), "duplicate boss id " + i.id());
                 var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(DorleLia.MODID, i.id()));
                 assertNotNull(type, i.id());
+                // a missing id falls back to the registry default, so the key must round-trip
+                assertEquals(new ResourceLocation(DorleLia.MODID, i.id()), ForgeRegistries.ENTITY_TYPES.getKey(type), i.id());
                 assertTrue(((LivingEntity) type.m_20615_(s.level)).m_21233_() > 20, i.id());
             }
             assertTrue(s.level.m_46469_().m_46207_(Bosses.MOB_ULTS));
